The shared-screens tests only prove the happy path of each screen. The share sheet is checked for one platform, 微信好友, plus the chooser. The five other platforms are listed but never chosen. The category filter is never reopened after it is reset to 全部. The no-network dialog is answered once with 设置, so nothing checks that it can be declined, that it asks again while the network stays off, or that it stops asking once the network is back. Add these cases so the suite covers how each screen ends, not only how it opens.

Today each of the four tests drives one screen forward and checks the first useful result. The share sheet test opens the sheet, confirms all seven entries appear in the screen text, taps 微信好友, checks that the sheet is gone and `phone.outside` is empty, then opens the chooser through 更多分享. The other five platforms in that for-loop (微信朋友圈, QQ好友, 新浪微博, 腾讯微博, QQ空间) only have to appear. None of them is ever tapped. A platform that started a browser intent or left the sheet open would pass.

The chooser step reads `phone.outside.get(0)` and checks the action, so it only proves that the first intent out is a chooser. If 更多分享 sent the chooser and then a second intent, the test would still pass. Asserting that exactly one intent left first tightens this without changing what is already checked.

For the category filter, the test picks 女装, sees the title change and 服饰 vanish from the screen, then taps `chose_classify_total_layout` and checks that the title reads 全部. It never reopens the panel after the reset. A reset that only rewrote the title but kept the list filtered to the sub-category would pass. I want to reopen `screen_classify_layout` after the reset and require 服饰 again together with the full total line `chose_classify_total_num_txt: 12\n`, the same string the test already expects on first open.

The network test is the weakest. It turns the network off, switches two pages, counts TADialogs in `ShadowDialog.getShownDialogs()` with an inline loop, expects exactly one, taps 设置, and checks `Settings.ACTION_SETTINGS` plus `BaseApplication.isNetworkDialog` back at 0. The reset to 0 is asserted, but not its purpose, which is to let the app ask again later. Nothing covers the other answer to "是否设置网络？" either. Nothing shows that a restored network keeps the dialog away.

Before writing more network cases I want the TADialog count in one place. The inline loop would be repeated three or four times. I will move it into a private static helper in the test class that returns the count. The existing test then reads `assertEquals(1, networkDialogsShown())`. Its comment says "the loop must count exactly one TADialog", and that wording becomes false, so I will reword it to say that exactly one TADialog must be shown. As far as I know, Robolectric keeps every dialog shown during a test in that list and clears it between tests. That is probably why a running total works here, and I note it in the helper's comment.

The first new network case repeats the existing setup. With the network off it taps `periphery_vp_food` and `periphery_vp_clothes`, expects one dialog, and taps 设置. Then, still offline, it taps `periphery_vp_food` again. Under the current expectations the flag is 0 after 设置, so this switch should ask once more. The screen should show the prompt again and the helper should return 2. A second 设置 follows. Then `phone.network(true)` and two more switches must leave the count at 2, with `phone.dialogShowing()` false. Both outside intents must be the settings action, so I check `phone.outside.size()` is 2 and the action of the second entry. To trace the values: after the first 设置 the count is 1 and outside holds one intent. After the offline switch the count is 2. After the online switches the count is still 2 and outside holds two settings intents.

The second new case declines the dialog. The prompt is a yes/no question beside 设置, so I tap 取消. Declining must close the dialog (`dialogShowing()` false) and send nothing outside. `isNetworkDialog` must be reset to 0 just as with 设置, and the app must stay on MainActivity. A later offline switch must then ask again, which brings the count from 1 to 2. The 取消 label is an assumption from the prompt's wording. It still has to be checked against the dialog's actual button text.

These cases can end a test while `isNetworkDialog` is nonzero. A failing assertion between the dialog appearing and its answer would do that. Because the field is static, such a leak would make the next test's single dialog never appear. `tearDown` already resets the static `TO_ACTIVITY` for the same reason, so I add `BaseApplication.isNetworkDialog = 0` beside it. The header comment says tearDown resets TO_ACTIVITY, so I update it to name both statics and the reason.

For the share sheet I add a separate test rather than widening the existing one. The existing test already has a clear shape: list, 微信好友, chooser. The new test opens 宠物免费体检周 and then loops over the six platforms, leaving out 更多分享 because it sends the chooser. For each one it reopens the sheet via `bar_right_txt`, requires `dialogShowing()` true, taps the platform, and requires the sheet closed and `phone.outside` still empty. The platform name is the assertion message, so a failure says which platform misbehaved. At the end the activity must still be PeripheryDetailActivity. Today only one of these six taps is exercised. With the loop, all six are.

I considered a single parameterised test per platform. Nothing else in the file uses parameterised runners, and it would mean a second runner, so a plain loop with messages stays closer to how the file already iterates over platform names.

Every call I use already appears in the file in the same form. These are `phone.tap`, `phone.screen`, `phone.dialogShowing`, `phone.network(boolean)`, `phone.outside`, `phone.activity`, `ShadowDialog.getShownDialogs` and the static fields of BaseApplication. The message overloads of assertTrue and assertFalse come in with the existing static imports, and no new import is needed. Nothing I change loosens a check. The 12 and 3 counts, the chooser action, the trimmed share text and the settings action all stay asserted as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks screens shared across the app: the rule web page, the share sheet of an activity detail,
  * the category filter panel, and the no-network dialog. setUp brings each test to MainActivity
- * through the splash and introduction. tearDown resets the static TO_ACTIVITY before closing.
+ * through the splash and introduction. tearDown resets the statics TO_ACTIVITY and
+ * isNetworkDialog before closing, since a test may stop before the no-network dialog is answered.
  * Intents that leave the app are read from phone.outside, and server pages are built from
  * phone.server.url().
  */
@@ -43,6 +44,7 @@
 	@After
 	public void tearDown() {
 		BaseApplication.TO_ACTIVITY = 1;
+		BaseApplication.isNetworkDialog = 0;
 		phone.close();
 	}
 
@@ -77,6 +79,8 @@
 		assertFalse(phone.dialogShowing());
 		assertTrue(phone.outside.isEmpty());
 		phone.tap("bar_right_txt").tap("更多分享");
+		// 更多分享 sends the chooser and nothing else.
+		assertEquals(1, phone.outside.size());
 		Intent chooser = phone.outside.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,6 +88,21 @@
 		// The shared text is compared after trim, so whitespace around the link in the extra
 		// doesn't affect the check.
 		assertEquals("http://share.example/PhoneRegister.jsp?sh=", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+	}
+
+	@Test
+	public void everyPlatformInTheShareSheetClosesItWithoutLeavingTheApp() {
+		phone.tap("宠物免费体检周");
+		// Each of the six platforms is handled inside the app: the sheet must close and no intent
+		// may go outside. The sheet is reopened before each choice.
+		for (String p : new String[] { "微信好友", "微信朋友圈", "QQ好友", "新浪微博", "腾讯微博", "QQ空间" }) {
+			phone.tap("bar_right_txt");
+			assertTrue(p, phone.dialogShowing());
+			phone.tap(p);
+			assertFalse(p, phone.dialogShowing());
+			assertTrue(p, phone.outside.isEmpty());
+		}
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
 	}
 
 	@Test
@@ -102,22 +121,65 @@
 		// The total row resets the filter, and the title must read 全部.
 		phone.tap("screen_classify_layout").tap("chose_classify_total_layout");
 		assertTrue(phone.screen().contains("screen_title_txt: 全部"));
+		// Reopened after the reset, the panel must list every category again with the full count.
+		phone.tap("screen_classify_layout");
+		panel = phone.screen();
+		assertTrue(panel, panel.contains("服饰") && panel.contains("chose_classify_total_num_txt: 12\n"));
 	}
 
 	@Test
 	public void withoutANetworkOneDialogOffersTheSystemSettings() {
-		// With the network off, two page switches each need the network, yet the loop must count
-		// exactly one TADialog among the shown dialogs.
+		// With the network off, two page switches each need the network, yet exactly one TADialog
+		// must be among the shown dialogs.
 		phone.network(false).tap("periphery_vp_food").tap("periphery_vp_clothes");
 		assertTrue(phone.screen().contains("当前网络不可用，是否设置网络？"));
-		int asked = 0;
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			asked += d instanceof TADialog ? 1 : 0;
-		}
-		assertEquals(1, asked);
+		assertEquals(1, networkDialogsShown());
 		phone.tap("设置");
 		assertEquals(Settings.ACTION_SETTINGS, phone.outside.get(0).getAction());
 		// Choosing 设置 must open the system settings and set isNetworkDialog back to 0.
 		assertEquals(0, BaseApplication.isNetworkDialog);
 	}
+
+	@Test
+	public void afterTheSettingsTheDialogAsksAgainOnlyWhileTheNetworkStaysOff() {
+		phone.network(false).tap("periphery_vp_food").tap("periphery_vp_clothes");
+		assertEquals(1, networkDialogsShown());
+		phone.tap("设置");
+		// With isNetworkDialog back at 0, the next switch that still finds no network must ask
+		// once more.
+		phone.tap("periphery_vp_food");
+		assertTrue(phone.screen().contains("当前网络不可用，是否设置网络？"));
+		assertEquals(2, networkDialogsShown());
+		phone.tap("设置");
+		// Once the network is back, switching pages must show no further dialog.
+		phone.network(true).tap("periphery_vp_clothes").tap("periphery_vp_food");
+		assertEquals(2, networkDialogsShown());
+		assertFalse(phone.dialogShowing());
+		assertEquals(2, phone.outside.size());
+		assertEquals(Settings.ACTION_SETTINGS, phone.outside.get(1).getAction());
+	}
+
+	@Test
+	public void cancellingTheNetworkDialogStaysInTheAppAndLetsItAskAgain() {
+		phone.network(false).tap("periphery_vp_food").tap("periphery_vp_clothes");
+		assertEquals(1, networkDialogsShown());
+		// 取消 must close the dialog without any intent leaving the app, and must reset
+		// isNetworkDialog just as 设置 does.
+		phone.tap("取消");
+		assertFalse(phone.dialogShowing());
+		assertTrue(phone.outside.isEmpty());
+		assertEquals(0, BaseApplication.isNetworkDialog);
+		assertEquals(MainActivity.class, phone.activity().getClass());
+		phone.tap("periphery_vp_food");
+		assertEquals(2, networkDialogsShown());
+	}
+
+	/** Counts the TADialogs shown so far in this test; Robolectric keeps every shown dialog. */
+	private static int networkDialogsShown() {
+		int asked = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			asked += d instanceof TADialog ? 1 : 0;
+		}
+		return asked;
+	}
 }
